Placing a high voltage tower builds its whole 20-block structure on the client as well as on the server. The client only predicts placement, so when the server refuses it (a protected area, or an entity that appeared in the way), the predicted base is corrected but the parts built around it stay on the client as ghost blocks. Removal and ticking already happen only on the server, and placement should match: the structure should be built solely on the server, and only where the tower base actually stands.

The tower is placed as a single block. Its `getStateForPlacement` asks `PosteBlock.hayLugar` for room and returns null to cancel when there is none. Its `setPlacedBy` then calls `PosteBlock.poner(level, pos, state)` to build everything above and around the base. `setPlacedBy` has no side check at all, so it runs on whichever level it is handed.

That matters because the item placement path runs on both sides. When a player right-clicks, the client predicts the placement, calls the block's `setPlacedBy` on its own copy of the world, and sends the action to the server, which does the same on the real world. `poner` probably sets many blocks, so on the client it fills in the whole tower locally, apart from what the server will send.

If the server accepts the placement, the result is just wasted work, because the server's block updates overwrite the same positions with the same states. If the server refuses, things go wrong. The client's prediction machinery rolls back the block it placed at the clicked position, but it knows nothing about the extra blocks `poner` set, so those stay on the client. The server can refuse for reasons the client cannot see, such as spawn protection, an entity the client has not yet seen, or a server-side `hayLugar` that disagrees. The player then sees a tower skeleton with no base until the chunk is resent, and may walk into or click on blocks that do not exist.

The rest of the file already assumes the server owns the structure. `onRemove` only dismantles conductors and calls `PosteBlock.quitar` when `!level.isClientSide()`, and `getTicker` returns a ticker only on the server. So building on the server only makes placement match removal rather than adding a new rule. The client still sees the finished tower, because every block the server sets through `poner` reaches it as an ordinary block update.

I could instead move the building into `onPlace`, which on a normal level only runs server-side and also fires for placements that do not come through an entity. But that path skips `hayLugar` entirely, so `poner` would build wherever something set the block, even with no room. It also runs before the block entity is attached, and I have not checked whether `poner` depends on that. Keeping `setPlacedBy` and returning early on the client is the narrow fix that leaves the validated placement flow intact.

There is a second, smaller gap in the same spot. `setPlacedBy` is called after the block is set, and the base may already have been replaced by then, for example by an event or another block update. Building the structure around a position that no longer holds a `TorreBlock` would leave parts with no controller. Other code looks up the controller and tests `instanceof TorreBlock`, so such orphans would probably never be cleaned up. So on the server I also check that `level.getBlockState(pos).is(this)` before calling `poner`. I still pass the `state` argument, because in the normal case it is the state that was just set. The header comment and the comment in `setPlacedBy` both describe building without mentioning sides, so both need rewording to say it happens on the server only.

Here is an example. A player faces north and places the tower in spawn protection. Today the client runs `poner` with FACING north and sees a twenty-block-high structure. The server refuses and the base at `pos` reverts to air on the client, but the rest stays as ghosts. With the guard, the client returns before `poner`, the server does nothing because it refused, and the player sees no trace. In the normal case on open ground, the server runs `poner` exactly as before and the client shows the same tower once the updates arrive.

A test should place the tower through a client-side `setPlacedBy` call and assert that no blocks beyond `pos` change on that level. It should call it on a server level where `pos` holds the tower and assert the full structure appears. It should call it on a server level where `pos` holds some other block and assert nothing is built. Removal behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A 20-block high voltage tower that is placed as a single block. On placement,
- * PosteBlock.hayLugar checks for room and setPlacedBy builds the rest through PosteBlock.poner. On
- * removal, the conductors held by the EngancheBlockEntity are dismantled before PosteBlock.quitar
- * removes the structure. A server-only ticker runs EngancheBlockEntity.tick, and right-clicks are
+ * PosteBlock.hayLugar checks for room and setPlacedBy builds the rest through PosteBlock.poner, on
+ * the server only; the client receives the finished parts from the server. On removal, the
+ * conductors held by the EngancheBlockEntity are dismantled before PosteBlock.quitar removes the
+ * structure. A server-only ticker runs EngancheBlockEntity.tick, and right-clicks are
  * handed to PosteBlock's shift-dismantle logic.
  */
 package net.mcreator.indtustrialbuild.block;
@@ -83,7 +84,15 @@
 
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity quien, ItemStack stack) {
-		// Runs only after a successful placement, and builds the parts above and around the base.
+		// Runs only after a successful placement, on both sides. Only the server builds the parts
+		// above and around the base: if the client predicted them too, a placement the server then
+		// rejects would leave those parts behind as ghost blocks that nothing on the client undoes.
+		if (level.isClientSide())
+			return;
+		// The base may already have been replaced by the time this runs; building around a position
+		// that no longer holds the tower would leave a structure without its controller.
+		if (!level.getBlockState(pos).is(this))
+			return;
 		PosteBlock.poner(level, pos, state);
 	}
 
